The picture-quality value reaches its screen as a numeric string. Each reader has to parse it on its own, and a missing or malformed value gives only a bare number-format error that says nothing about which argument was wrong. Parsing in one place should give a clear message naming the argument and the bad value.

The constants class documents that PICTURE_FRAME_KEY is passed in fragment arguments as a numeric string but comes back as an int. The settings screen builds it with String.valueOf(videoQuality). The picture-frame fragment reads it with getString(..., null), so null is an expected outcome. Nothing in this class helps turn that string back into a number. Each reader probably calls Integer.parseInt directly. That call throws a NumberFormatException whose message is only the raw input, for example 'For input string: "abc"', or, for null, a short message such as "null". It does not say that the picture-quality argument was the problem.

This class already owns the contract for that key, so it is the natural place to enforce it. I will add one static parsing method next to the constants. It separates two cases. A missing or blank value gives "Missing picture_frame_key argument". A non-numeric value gives "Invalid picture_frame_key value \"abc\", expected an integer", and the original NumberFormatException is kept as the cause. Both are IllegalArgumentException. That is the right type for a bad argument, and a caller that already catches the wider runtime exception still works. I considered pushing validation into each fragment instead, but that repeats the same message in several places and they would drift apart.

I will trim the input before parsing, so " 2 " gives 2 instead of an exception. Values that already parse today, such as "2", still give 2. No existing constant, key string or request code changes, so callers compile and behave as before until they switch to the helper. The PICTURE_FRAME_KEY comment needs one sentence pointing readers to the parser, so the documented contract and the error behaviour sit together.

A test should cover four cases. "3" gives 3. " 3 " gives 3. null and "" throw an IllegalArgumentException whose message contains "Missing picture_frame_key". "abc" throws one whose message contains the bad value and whose cause is a NumberFormatException.

@@ -65,11 +65,30 @@
     public static final String PIC_ROTATION_KEY="picture_rotation_key";  // 图像旋转
     /**
      * Passed in as a numeric string in fragment arguments, but returned as an int in the result
-     * intent.
+     * intent. Use parsePictureFrame to read the argument so a missing or malformed value is
+     * reported with the key and the offending text.
      */
     public static final String PICTURE_FRAME_KEY="picture_frame_key";   //  画质
     public static final String ACCESSTOKEN_KEY="accessToken_key";
     public static final int COUNTDOWNSCECOND = 10;
 
+    /**
+     * Reads the picture quality passed under PICTURE_FRAME_KEY as a numeric string.
+     *
+     * @throws IllegalArgumentException naming the key and the offending value when the value is
+     *         missing, blank or not a whole number
+     */
+    public static int parsePictureFrame(String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + PICTURE_FRAME_KEY + " argument");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PICTURE_FRAME_KEY + " value \"" + value
+                    + "\", expected an integer", e);
+        }
+    }
+
 
 }
